The cat feeder dispense settings screen has only one state: every row that takes a tap is always live. The screen cannot show the plans while edits must not be made, for example during a save or when the feeder cannot be reached, so a tap then still starts an action. Let the activity switch the list to read-only and back at any time. While read-only, the tappable rows should look dimmed and ignore taps, and the values should stay readable. Switching back must restore each row exactly. Unless asked otherwise, the screen behaves as it does today.

The header comment states the situation plainly: every click listener set in this adapter is the activity's navClickListener, and the views carry tags so the listener can tell which entry was tapped. Nothing sits between a tap and that listener. The add row shows it well, because its branch looks up cl_add and attaches navClickListener on every bind with no condition at all. If the activity wants the list visible but frozen, the adapter gives it no help.

The activity could return early from navClickListener, but that solves only half the problem. The rows would still look live, show press feedback and be announced as clickable by accessibility services, yet do nothing. The adapter owns the views, so the state belongs here, as a public property named editable that starts out true. The activity builds the adapter with itself as the only argument and assigns it straight to the RecyclerView. A property with a default leaves that call as it is, though an activity that wants to switch the state will have to keep a reference to the adapter.

To stop taps I consider three levers: disabling the views, clearing their listeners, or making them not clickable. Disabling can change text colours through state lists, and a holder's own render may already use the enabled flag for something. Clearing listeners means attaching them again later in several places. Turning isClickable off is enough: a view that is neither clickable nor long-clickable does not perform a click on touch, and the accessibility click action checks the same flag. The listeners and the tags stay where they are.

There is one trap. setOnClickListener makes a view clickable again, and the add row calls it on every bind. If the lock were applied before binding, a rebind in read-only mode would quietly bring the row back to life. So locking has to come last in onBindViewHolder, after whichever branch has run. I say so in the comment beside the add row, since that is where someone would otherwise move things around.

The second concern is restoring. Writing isClickable as true and alpha as 1 when the list is editable would be simple, but it would overwrite whatever a layout or a render method has chosen, even on a screen that never uses the new mode. I would rather remember the earlier values when a row is locked and put back exactly those. When nothing has been locked, the saved maps are empty, unlocking finds nothing, and no property of any view is written.

Recycling makes this slightly subtle. A holder locked for one entry can be bound to another, and the saved values should describe the current entry. So a full bind first unlocks the holder, then fills it as before, and then locks it again if the list is read-only. What gets saved is always what the binding code just produced. A pooled holder that was dimmed before the list became editable again is cleaned up by the same first step.

The saved values live in two WeakHashMaps keyed by view, one for the clickable flag and one for the alpha. The values are a plain Boolean and a Float, so they hold no reference back to the view, and a discarded holder can be collected. Keying by holder with a record of its views would look neater, but those values would lead back to the key through the item view and defeat the weak map.

For the dimming I avoid the alpha of itemView. The default item animator fades that same property and leaves it at 1 when it finishes, so a row added or changed during read-only mode would end up bright. Dimming the direct children of the row sidesteps this, and it also covers label and icon alike without fading anything twice. The factor is 0.4, multiplied into the child's own alpha rather than replacing it. Only rows that have a tap target are dimmed, so the spacer, image, tips and summary rows keep their look.

Which views count as tap targets is decided by holder class: the row and its select icon for the check rows, infoView for the time and plan rows, and cl_add for the add row. EmptyViewHolder needs care because the branch in onBindViewHolder pairs it with a test for view type 5, which suggests that the class also serves other layouts. Where cl_add is absent, the lookup yields null, listOfNotNull gives an empty list, and the row is left alone.

Flipping the property has to reach rows already on screen. A plain change notification would rebind every row in full and probably cross-fade each one. I pass a private payload with notifyItemRangeChanged instead, and the three-argument onBindViewHolder handles it by reapplying the lock only. If any other payload is mixed in, or there is none, the call goes to super, which runs the ordinary full bind, so existing notifications act as before. Setting the property to the value it already has does nothing.

Take an itemList of a spacer, two plans and the add entry. At present a tap on cl_add in position 3 always reaches navClickListener, whatever the activity is doing. With the new property set to false, four positions receive the payload. The spacer has no targets and is skipped, each plan's infoView stops being clickable, and so does cl_add. A child with alpha 1 in those rows goes to 0.4, and one that had 0.8 goes to 0.32. Setting the property back to true returns them to 1 and 0.8, and the tap works again.

Two limits deserve mention. The change takes effect when the RecyclerView next lays out, so a tap in the same frame may still get through, and the activity should not treat this as its only guard around a save. The property also notifies like any other adapter change, so it must be set on the main thread, not during a layout pass, and only after earlier changes to itemList have been notified. A row being pressed at the moment of locking would keep its pressed look, so locking clears that too.

The header comment says the adapter keeps no data of its own. That stops being quite true, so I reword it: there are still no entries held here, but there is the flag and what is needed to undo it. Reading itemList and dispenseModeEntity from the activity on each call stays as described.

A test should pin down four things. With the default, a bound add row is clickable and reaches the listener. After switching to false, the plan, time, check and add targets are not clickable, and a further full bind leaves them that way. After switching back, clickable flags and alphas equal the earlier values, including an alpha that was not 1 to begin with. Finally, a holder locked on one entry and then bound in editable mode to another shows no trace of the lock.

@@ -4,8 +4,10 @@
  * layout, and onBindViewHolder fills the holder from the entry at that position. Every click
  * listener set here is the activity's navClickListener, and the views carry the row data under
  * R.id.id_view_data or a plan index under R.id.id_position so the listener can tell which entry
- * was tapped. The adapter keeps no data of its own and reads itemList and dispenseModeEntity from
- * the activity on each call, so changes to them show only after the adapter is notified.
+ * was tapped. The adapter keeps no entries of its own and reads itemList and dispenseModeEntity
+ * from the activity on each call, so changes to them show only after the adapter is notified. Its
+ * only own state is the editable flag and what is needed to undo it: while editable is false, the
+ * rows that take taps are dimmed and ignore them, and setting it back to true restores the rows.
  */
 package com.oblenor.feature.device.view.activity
 
@@ -16,6 +18,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 
@@ -38,8 +41,31 @@
 import com.oblenor.lib.utils.StringUtils
 import com.oblenor.melvilia.R
 
+import java.util.WeakHashMap
+
 class DeviceSettingCatfeederDispenseActivityOnCreateClosure(val activity: DeviceSettingCatfeederDispenseActivity) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Whether the rows react to taps. When false, the rows that take taps are dimmed and ignore
+     * them, while their values stay readable. Rows without a tap target look the same either way.
+     *
+     * Setting it notifies the adapter, so set it on the main thread, outside a layout pass, and
+     * after any earlier change to itemList has been notified.
+     */
+    var editable: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_EDITABLE)
+        }
+
+    // What the locked views had before they were locked. Both maps stay empty as long as the list
+    // has never been read-only, so no view is touched in that case.
+    private val savedClickable = WeakHashMap<View, Boolean>()
+    private val savedAlpha = WeakHashMap<View, Float>()
 
     override fun getItemCount(): Int {
         return activity.itemList.size
@@ -150,7 +176,27 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the editable flag has changed, the row keeps its content and tags. Any other
+        // payload, or none, leads to a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_EDITABLE }) {
+            unlockRow(holder)
+            if (!editable) {
+                lockRow(holder)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // A recycled holder may still be locked for its previous entry. It is restored first, so
+        // that the values saved by a later lock are those of the entry bound now.
+        unlockRow(holder)
         LogUtil.d("onBindViewHolder position:{}", position)
         // Only the first matching holder class runs, and ItemViewHolder is tested last.
         if (holder is DeviceSettingsTipsHolder) {
@@ -185,7 +231,8 @@
             holder.render(activity.itemList[position] as BaseEntity)
         } else if (holder is EmptyViewHolder && getItemViewType(position) == 5) {
             // The listener is attached again on every bind, and it is looked up by id inside the
-            // inflated add layout.
+            // inflated add layout. Attaching it makes the view clickable again, so a read-only
+            // list must lock its rows after this and not before.
             holder.itemView.findViewById<ConstraintLayout>(R.id.cl_add)
                 .setOnClickListener(activity.navClickListener)
         } else if (holder is DeviceCatfeederPlanItemHolder) {
@@ -260,5 +307,63 @@
             } else if (getItemViewType(position) == -1 && holder.itemView is Button) {
             }
         }
+        if (!editable) {
+            lockRow(holder)
+        }
+    }
+
+    /** The views of the row that carry the activity's navClickListener, or none. */
+    private fun tapTargets(holder: RecyclerView.ViewHolder): List<View> {
+        return when (holder) {
+            is DeviceSettingsItemCheckViewHolder -> listOf(holder.itemView, holder.selectIcon)
+            is DeviceCatfeederTimeItemHolder -> listOf(holder.infoView)
+            is DeviceCatfeederPlanItemHolder -> listOf(holder.infoView)
+            // Only the add layout contains cl_add, the fallback layout has no tap target.
+            is EmptyViewHolder -> listOfNotNull(holder.itemView.findViewById<View>(R.id.cl_add))
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * The views that are dimmed in a locked row. These are the children and not itemView itself,
+     * because item animations change the alpha of itemView and leave it at 1.
+     */
+    private fun rowContent(holder: RecyclerView.ViewHolder): Sequence<View> {
+        return (holder.itemView as? ViewGroup)?.children.orEmpty()
+    }
+
+    /** Dims the row and makes it ignore taps. The row must not be locked already. */
+    private fun lockRow(holder: RecyclerView.ViewHolder) {
+        val targets = tapTargets(holder)
+        if (targets.isEmpty()) {
+            return
+        }
+        for (view in targets) {
+            savedClickable[view] = view.isClickable
+            view.isClickable = false
+            view.isPressed = false
+        }
+        for (view in rowContent(holder)) {
+            savedAlpha[view] = view.alpha
+            view.alpha = view.alpha * LOCKED_ALPHA
+        }
+    }
+
+    /** Gives the views of a locked row their saved values back. Does nothing for other rows. */
+    private fun unlockRow(holder: RecyclerView.ViewHolder) {
+        for (view in tapTargets(holder)) {
+            savedClickable.remove(view)?.let { view.isClickable = it }
+        }
+        for (view in rowContent(holder)) {
+            savedAlpha.remove(view)?.let { view.alpha = it }
+        }
+    }
+
+    private companion object {
+        // Marks a change notification that concerns only the editable flag.
+        val PAYLOAD_EDITABLE = Any()
+
+        // Factor applied to the alpha of the content of a locked row.
+        const val LOCKED_ALPHA = 0.4F
     }
 }
